When the analytics service is unreachable, an upload run still posts every remaining chunk, although each one is likely to fail the same way. With a large backlog that means a long series of pointless requests, which costs battery and network and keeps the run alive. A run should give up once several chunks in a row, three by default, have ended in a retryable error. The events it has not sent must be available to the next run, and the run should still report that a retry is needed. Uploader subclasses should be able to choose a different limit.

Today `uploadBatches` folds over all non-empty chunks and calls `uploadBatch` for each of them, merging the outcomes with `plus`. Nothing in that fold looks at how the previous chunk went. A chunk that ends in `Result.RETRY` is therefore followed at once by the next request, and so on until the chunks run out.

That is fine for an isolated error, but a retryable error is often not isolated. The error branch in `uploadBatch` yields `RETRY` for whatever is not a cancellation, an invalid key or an unreadable response, so a lost connection or a server that is down probably lands there. In such a state the next chunk has little chance of succeeding, and each attempt may have to wait for its own timeout.

Take a `batchSize` of 50 and 1000 pending events. Chunks hold up to 100 events, so full chunks give ten of them. With the service unreachable, the present fold makes ten requests, gets `RETRY` ten times and returns `RETRY`. With a limit of three, the run makes three requests, puts the events of the other seven chunks back to pending without contacting the service, and also returns `RETRY`.

The return value is safe because of how `plus` works. It takes `maxOf` by declaration order, and `RETRY` is declared last. Once one chunk has produced it, no later chunk can change the merged result. Stopping can only happen after at least one `RETRY`, so an aborted run reports exactly what a full run would have reported. The upload worker maps `SUCCESS` to success and `FAILED` to failure, and presumably turns `RETRY` into a later attempt, which is what an aborted run needs. I will extend the comment on `plus` to say this, since the early stop now depends on that order.

I considered stopping at the very first `RETRY`, which would be simpler. The drawback is a single chunk that the service cannot digest. If pending events come back in a stable order, which still has to be checked in the query, that chunk would head every run and block everything behind it. The present fold does not have that problem. Counting consecutive failures and resetting the count on any other outcome keeps the run going past one or two bad chunks. Three or more bad chunks at the front could still hold up the rest, and I accept that as the price of the limit.

A second example shows the reset. Suppose five chunks would end in `RETRY`, `SUCCESS`, `RETRY`, `RETRY`, `SUCCESS`. The count goes 1, 0, 1, 2, 0 and never reaches three, so all five chunks are sent and the run returns `RETRY`, just as the present fold does. `FAILED` resets the count as well. In that case retrying is not what the chunk needs, so it says nothing in favour of waiting for a better moment.

The events that are not sent need care. They are already claimed as active by the time the loop runs, as the comment in the cancellation handler indicates. Simply leaving the loop would strand them in that state, because the handler only covers cancellation and this is a normal return. The loop therefore has to keep walking the remaining chunks and set each one back to `EventStatus.PENDING`. The retryable branch of `uploadBatch` already performs exactly that update, so I will move it into a small `returnToPending` function and use it in both places.

Another way would be to reset every active event with a single query after the loop. I prefer updating by key, because it touches only events this run has claimed and cannot disturb another run that may be working at the same time. Doing it chunk by chunk also keeps each update as large as the ones `uploadBatch` already issues, so no statement receives a longer list of ids than before.

The limit belongs in the base class as an overridable property, `maxConsecutiveRetries`, with a default of three held in a constant. The other inputs of the uploader are abstract members, but making this one abstract would force every subclass to define it. An open property with a getter lets `UasEventUploader` compile unchanged and does not depend on initialisation order. I do not want to put the value in `UasConfigProvider`, because that would require a change outside this class for something most callers will never set.

A limit of zero or less needs a defined meaning. Taken literally, it would stop the run before the first request, return all events to pending and report `SUCCESS`, which would be wrong and would never make progress. I will raise such values to one with `coerceAtLeast`, so every run sends at least one chunk when there is one. A subclass that wants every chunk attempted, as happens today, can return `Int.MAX_VALUE`. Cancellation needs no extra handling, since the loop stays inside the same `try`.

Tests should use a fake service and check both the number of posted requests and the status of the events afterwards. With ten chunks and a service that always throws a retryable error, I expect three requests, a `RETRY` result, and all events pending with none left active. The five-chunk sequence above should produce five requests. A run with exactly three failing chunks should behave as it does now, because nothing is left to hold back. An override of zero should still send one chunk, and a run without any retryable error should post every chunk and return the same merged result as before.

@@ -2,8 +2,9 @@
  * Uploads stored analytics events in chunks and records each event's outcome in the database.
  * Pending events are read and claimed as active in one transaction, then each non-empty chunk is
  * posted with the configured API key. Accepted events are deleted and rejected ones marked failed,
- * and the worst chunk result is returned. Subclasses supply the config, service and database and
- * schedule uploads, which are requested only when enabled.
+ * and the worst chunk result is returned. After several retryable chunk errors in a row the run
+ * stops posting and returns the remaining events to pending. Subclasses supply the config, service
+ * and database, may adjust that limit, and schedule uploads, which are requested only when enabled.
  */
 package com.belvarex.analytics.uas.api
 
@@ -28,9 +29,22 @@
             // Chunks hold up to twice the configured batch size, e.g. batchSize 50 gives at most
             // 100 events per request.
             val batches = pendingEvents.chunked(uasConfigProvider.batchSize * 2)
+            // At least one chunk is always tried, otherwise a run could never make progress.
+            val retryLimit = maxConsecutiveRetries.coerceAtLeast(1)
+            var consecutiveRetries = 0
             // Starting from SUCCESS, each chunk's result is merged so the worst outcome wins.
-            val result = batches.filter { it.isNotEmpty() }.fold(Result.SUCCESS) { result, events ->
-                result.plus(uploadBatch(events))
+            var result = Result.SUCCESS
+            for (events in batches.filter { it.isNotEmpty() }) {
+                if (consecutiveRetries < retryLimit) {
+                    val batchResult = uploadBatch(events)
+                    // Any other outcome shows that the service answers, so the count starts over.
+                    consecutiveRetries = if (batchResult == Result.RETRY) consecutiveRetries + 1 else 0
+                    result = result.plus(batchResult)
+                } else {
+                    // The limit is reached. The result is already RETRY, and the unsent events
+                    // must not stay active.
+                    returnToPending(events)
+                }
             }
             return@withContext result
         } catch (cancellation: CancellationException) {
@@ -56,6 +70,11 @@
             }
         }.mapToUasEvent(uasEventDatabase)
 
+    // Gives claimed events back so that a later run picks them up
+    private fun returnToPending(events: Map<Long, UasEvent>) {
+        uasEventDatabase.allEventsQueries.updateEventStatus(EventStatus.PENDING, events.keys)
+    }
+
     private suspend fun uploadBatch(events: Map<Long, UasEvent>): Result = runCatching {
         universalAnalyticsService.postEvent(events.values.toList(), HttpAuthentication.Bearer(uasConfigProvider.apiKey))
     }.mapCatching { response ->
@@ -79,7 +98,7 @@
             uasEventDatabase.allEventsQueries.updateEventStatus(EventStatus.FAILED, events.keys)
             Result.FAILED
         } else {
-            uasEventDatabase.allEventsQueries.updateEventStatus(EventStatus.PENDING, events.keys)
+            returnToPending(events)
             Result.RETRY
         }
     }
@@ -89,6 +108,9 @@
 
         /**
          * Compares by declaration order, so FAILED plus RETRY gives RETRY.
+         *
+         * RETRY has to stay the highest value: uploadBatches stops early only after a RETRY and
+         * relies on the chunks it leaves out being unable to change the merged result.
          */
         fun plus(result: Result): Result = maxOf(this, result)
     }
@@ -98,6 +120,15 @@
     internal abstract val universalAnalyticsService: UniversalAnalyticsService
 
     internal abstract val uasEventDatabase: UasEventDatabase
+
+    /**
+     * Number of chunks in a row that may end in RETRY before a run stops posting.
+     *
+     * The events of the remaining chunks return to pending. Values below 1 are treated as 1, and
+     * Int.MAX_VALUE makes a run try every chunk.
+     */
+    protected open val maxConsecutiveRetries: Int
+        get() = DEFAULT_MAX_CONSECUTIVE_RETRIES
 
     protected abstract suspend fun submitUploadRequestInternal(replace: Boolean)
 
@@ -109,4 +140,10 @@
             submitUploadRequestInternal(force)
         }
     }
+
+    private companion object {
+        // High enough to get past one or two chunks that fail on their own, low enough to give up
+        // quickly when the service is unreachable.
+        const val DEFAULT_MAX_CONSECUTIVE_RETRIES = 3
+    }
 }
